Combining partial results with kinds 0 and 2 always appends every entry of the second array after the first. When two partial results both hold the same key at their boundary, the first one's last key equal to the second one's first key, the result contains that key twice with two separate containers. That happens when a reduction splits inside one key's range. I want an opt-in way to fold such a shared boundary key into a single entry, using the same container merge the operator already uses. The default must keep today's behaviour exactly.

Today, for kind 0 and kind 2, when both partial results are non-empty, `apply` grows the first argument's `a` and `b` to `c` plus the second argument's `c`. It copies all of the second argument's keys and containers in after the existing ones and adds the counts. Nothing compares keys. This is fine when the partitions feeding the reduction never share a key. But a reduction over partial results has no say in how those partitions were cut. If the last key of the left part equals the first key of the right part, the merged arrays hold that key twice, each with its own container. Anything that later searches the key array and expects unique sorted keys would see only one of the two containers.

The fix belongs in this class because it is the combining step. It is the only place that has both sides in hand at the moment they meet. Only the boundary can collide. Each side is presumably already sorted and unique, and parts arrive in order. So one comparison of `a[size - 1]` against the second array's `a[0]` is enough. A full sorted merge of both key arrays would also cover interleaved inputs, but interleaving means the caller split the data wrongly. That would be a much larger change to a hot path for a case that should not arise.

For folding the two containers I reuse what the operator already does for single containers. Case 1 calls `q` on a `Container` and the default case calls `n` on a `MappeableContainer`. So the boundary container in case 0 becomes `b[size - 1].q(obj2.b[0])`, and in case 2 it becomes `b[size - 1].n(obj2.b[0])`. That keeps the meaning of the kind 0 and kind 2 merges consistent with what the same operator does for kind 1 and other kinds. The result is written back into the slot, since `q` may either modify and return its receiver or return something new. Modifying the first argument's container is in keeping with the class's existing contract that each call modifies its first argument.

This must stay optional. Existing callers construct the operator with a single `int`, and some may depend on the plain concatenation. So I add a public final boolean field `mergeSharedKey` next to `kind`, and a two-argument constructor that sets it. The single-argument constructor delegates with `false`. With the flag off, `skip` stays 0 and every copy has the same bounds as today. The destination offset changes from reading `c` to the local `size`, but `size` was just read from `c`, so the values match.

With the flag on and a matching boundary key, `skip` becomes 1. The number of appended entries is `i - skip`. Both arrays grow to `size + added`. The copies start at index `skip` of the second array, and `c` grows by `added`. When the second array holds exactly one entry and it matches, `added` is 0. The arrays are reallocated at the same length, the copies move nothing and `c` stays as it is, which is correct.

The branch where the first argument is empty copies the second array wholesale. There is no boundary there, so it needs nothing. The same holds when the second argument is empty and the first is returned untouched.

Here is an example for kind 0. Say the first argument has keys 1 and 5 with containers A and B, `c` = 2, and the second has keys 5 and 9 with containers C and D, `c` = 2. Today the result has keys 1, 5, 5, 9, containers A, B, C, D, and `c` = 4. With `mergeSharedKey` set, the result has keys 1, 5, 9, containers A, the result of `B.q(C)`, and D, and `c` = 3. If the second argument's keys were 7 and 9 instead, both settings would give keys 1, 5, 7, 9 and `c` = 4.

The sharing caveat needs care. The appended containers are still references shared with the second argument, as the existing comment says. A folded boundary container is the first argument's own, possibly modified in place by `q` or `n`. If the first argument got that container by reference from an earlier merge, a caller that kept the earlier partial may see it change. I will state that in the header comment. The worked example in the case 0 comment also needs a note that with the option on and equal boundary keys, the arrays grow by one less.

A test should build two arrays with overlapping boundary keys and check three things. With the flag off, the result equals today's concatenation. With the flag on, `c` drops by one and the keys are strictly increasing. The folded slot holds the `q` result, and the same checks apply to the kind 2 path using `n`. It should also cover a second argument with a single entry equal to the last key, and a non-overlapping pair that must be identical under both settings.

@@ -2,6 +2,9 @@
  * Supplies the combining step for reductions over partial results, and each call modifies its
  * first argument. Cases 0 and 2 merge two parallel arrays, keys in a and containers in b, using c
  * as the count of entries in use. Case 1 defers to Container.q.
+ * When mergeSharedKey is set, cases 0 and 2 fold a key shared at the boundary (last key of a equal
+ * to the first key of the second argument's a) into one entry, combining the two containers with q
+ * or n; the first argument's boundary container may be modified in place.
  */
 package org.roaringbitmap;
 
@@ -13,14 +16,22 @@
 
 /**
  * kind picks the merge. 0 joins RoaringArrays, 2 joins MutableRoaringArrays, 1 unions Containers, and
- * any other value calls n on MappeableContainers.
+ * any other value calls n on MappeableContainers. With mergeSharedKey, kinds 0 and 2 keep keys unique
+ * across the join by combining the containers of a boundary key that both sides hold.
  */
 public final class AggregationMergeOperator implements BinaryOperator {
 
     public final int kind;
 
+    public final boolean mergeSharedKey;
+
     public AggregationMergeOperator(int i) {
+        this(i, false);
+    }
+
+    public AggregationMergeOperator(int i, boolean mergeSharedKey) {
         this.kind = i;
+        this.mergeSharedKey = mergeSharedKey;
     }
 
     @Override
@@ -34,15 +45,23 @@
                 int i = roaringArray2.c;
                 // size is assigned only when i is non-zero, because of short-circuit evaluation.
                 // For example, c = 3 and i = 2 grow both arrays to length 5, and the second
-                // array's entries land at indices 3 and 4.
+                // array's entries land at indices 3 and 4. With mergeSharedKey and equal boundary
+                // keys, the arrays grow to length 4 instead and only the second entry is appended.
                 if (!(i == 0 || (size = roaringArray.c) == 0)) {
+                    int skip = 0;
+                    if (mergeSharedKey && roaringArray.a[size - 1] == roaringArray2.a[0]) {
+                        // Both sides hold the boundary key; fold obj2's container into obj's last one.
+                        roaringArray.b[size - 1] = roaringArray.b[size - 1].q(roaringArray2.b[0]);
+                        skip = 1;
+                    }
+                    int added = i - skip;
                     // Arrays.copyOf copies only references, so obj and obj2 now share the same
                     // container objects.
-                    roaringArray.a = Arrays.copyOf(roaringArray.a, size + i);
-                    roaringArray.b = Arrays.copyOf(roaringArray.b, roaringArray.c + roaringArray2.c);
-                    System.arraycopy(roaringArray2.a, 0, roaringArray.a, roaringArray.c, roaringArray2.c);
-                    System.arraycopy(roaringArray2.b, 0, roaringArray.b, roaringArray.c, roaringArray2.c);
-                    roaringArray.c += roaringArray2.c;
+                    roaringArray.a = Arrays.copyOf(roaringArray.a, size + added);
+                    roaringArray.b = Arrays.copyOf(roaringArray.b, size + added);
+                    System.arraycopy(roaringArray2.a, skip, roaringArray.a, size, added);
+                    System.arraycopy(roaringArray2.b, skip, roaringArray.b, size, added);
+                    roaringArray.c += added;
                 } else if (roaringArray.c == 0 && i != 0) {
                     char[] cArr = roaringArray2.a;
                     roaringArray.a = Arrays.copyOf(cArr, cArr.length);
@@ -58,11 +77,17 @@
                 int i2 = mutableRoaringArray2.c;
                 // Same steps as case 0, on the buffer-backed types.
                 if (!(i2 == 0 || (size = mutableRoaringArray.c) == 0)) {
-                    mutableRoaringArray.a = Arrays.copyOf(mutableRoaringArray.a, size + i2);
-                    mutableRoaringArray.b = Arrays.copyOf(mutableRoaringArray.b, mutableRoaringArray.c + mutableRoaringArray2.c);
-                    System.arraycopy(mutableRoaringArray2.a, 0, mutableRoaringArray.a, mutableRoaringArray.c, mutableRoaringArray2.c);
-                    System.arraycopy(mutableRoaringArray2.b, 0, mutableRoaringArray.b, mutableRoaringArray.c, mutableRoaringArray2.c);
-                    mutableRoaringArray.c += mutableRoaringArray2.c;
+                    int skip2 = 0;
+                    if (mergeSharedKey && mutableRoaringArray.a[size - 1] == mutableRoaringArray2.a[0]) {
+                        mutableRoaringArray.b[size - 1] = mutableRoaringArray.b[size - 1].n(mutableRoaringArray2.b[0]);
+                        skip2 = 1;
+                    }
+                    int added2 = i2 - skip2;
+                    mutableRoaringArray.a = Arrays.copyOf(mutableRoaringArray.a, size + added2);
+                    mutableRoaringArray.b = Arrays.copyOf(mutableRoaringArray.b, size + added2);
+                    System.arraycopy(mutableRoaringArray2.a, skip2, mutableRoaringArray.a, size, added2);
+                    System.arraycopy(mutableRoaringArray2.b, skip2, mutableRoaringArray.b, size, added2);
+                    mutableRoaringArray.c += added2;
                 } else if (mutableRoaringArray.c == 0 && i2 != 0) {
                     char[] cArr2 = mutableRoaringArray2.a;
                     mutableRoaringArray.a = Arrays.copyOf(cArr2, cArr2.length);
